Resizing the hero's ancestor does not interrupt a resize that is still running. Calling setContent and then clear within the animation duration leaves two animations driving the same fixed side against each other. A new resize should replace the running one, and detaching the view should stop any resize.

Every call to animateToFixedSide builds a fresh ValueAnimator from the ancestor's current size to the target and starts it. Nothing keeps a reference to that animator. If setContent and then clear (or refreshFixedSide) run within the animation duration, the first animator is still going when the second starts. Both update listeners then call parentLayout.setFixedSide on every frame. Take an ancestor found at 200 with an expanded size of 400. setContent starts 200→400, and at 300 clear starts 300→200. For the rest of the first animation, each frame gets one value heading to 400 and one heading to 200, and the last listener wins, so the ancestor jitters. The first animator also ends early at 400 while the second is still on its way down. Detaching has the same gap: onDetachedFromWindow cancels the image load but leaves any resize running against an ancestor that is leaving the window.

I want to keep the running animator in a field and cancel it before a new one starts and when the view detaches. I keep starting each animation from getRatioHelper().getCurrentSize(), and the existing comment says a new animation continues from wherever the last one left it. With cancellation that is exactly what happens. ValueAnimator.cancel stops where it is without sending a final update, unlike end, which would snap the ancestor to the old target first. With the change, the example above becomes a single 300→200 animation. I could instead keep one animator and retarget it with setFloatValues. But cancel-and-replace is simpler and keeps the existing duration and interpolator for each leg.

Edge cases: the field is null before the first resize and after a detach, so both sites check for null. Cancelling an animator that already finished does nothing, so I don't need an end listener to clear the field. Callers see no new API. setContent, clear and refreshFixedSide keep their signatures and targets. The only differences are that overlapping resizes no longer fight and that detaching stops a running resize.

A test should call setContent and then refreshFixedSide before the duration elapses. It should assert that once everything settles the ancestor's fixed side is the stored fixedSideSize, and that the values in between only move toward it. A second test should detach mid-animation and check that setFixedSide receives no further calls.

@@ -33,6 +33,10 @@
      * The ancestor's size when it was first found; refreshFixedSide animates back to it.
      */
     private float fixedSideSize;
+    /**
+     * The resize animation in progress, or null; a new resize or detaching cancels it.
+     */
+    private ValueAnimator fixedSideAnimator;
     @BindView(R.id.ivCelebrityHeroImage) ImageView image;
     @Inject
     ImageLoader imageLoader;
@@ -58,6 +62,11 @@
     }
 
     private void animateToFixedSide(float toSize) {
+        // Cancels a resize still in progress, so only one animator drives the ancestor at a time.
+        // cancel leaves the ancestor where it is rather than jumping to the old target.
+        if (this.fixedSideAnimator != null) {
+            this.fixedSideAnimator.cancel();
+        }
         // Starts from the ancestor's current size, so a new animation continues from wherever the
         // last one left it. For example, from 200 to an expanded 400, each frame sets a value
         // between 200 and 400 while passing the expanded size unchanged.
@@ -70,6 +79,7 @@
                 CelebrityHeroImageLayout.this.parentLayout.setFixedSide(((Float) animation.getAnimatedValue()).floatValue(), CelebrityHeroImageLayout.this.parentLayout.getRatioHelper().getExpandedSize());
             }
         });
+        this.fixedSideAnimator = animator;
         animator.start();
     }
 
@@ -101,6 +111,11 @@
         super.onDetachedFromWindow();
         // Cancels an outstanding load so its callback does not update a detached view.
         this.imageLoader.cancelRequest(this.image);
+        // Stops a running resize so it does not keep driving the ancestor after detaching.
+        if (this.fixedSideAnimator != null) {
+            this.fixedSideAnimator.cancel();
+            this.fixedSideAnimator = null;
+        }
     }
 
     // Shows the photo unavailable label.
